The search-results branch of the select-music callback selects every entry whose URL matches the view model's firstAudio, and it does this again after every list update. So if a user unselects the preselected audio and then types in the search box, the next results bring it straight back as selected. We need an opt-in mode where the preselection happens only until it has matched something for a given firstAudio, plus a way to allow it again. The default must stay exactly as it is, and every existing two-argument construction must keep its behaviour.

Today, type 4 runs for each emission of the view model's search results. It first updates the loading, no-data and list views according to the list. Then, whenever `owner.getViewModel().firstAudio` is non-null, it loops over the list and calls `selectAudio` for every entry whose URL equals firstAudio's URL. `Intrinsics.areEqual` makes that comparison null-safe. The handler keeps no state for this, so the loop runs on every update, whether or not the user has since changed the selection.

That becomes a problem when combined with type 2, which passes an audio to `unselectAudio` and does nothing more. If the user unselects the preselected entry and the search results are then emitted again, type 4 sees the same firstAudio and the same URL and selects it once more. From the user's side, the unselect does not stick. The cause is only that type 4 treats firstAudio as a standing rule instead of an initial suggestion.

I don't want to change the default. The fragment builds the type 4 handler with the two-argument constructor, and some screen may rely on firstAudio being re-applied to every fresh result list. So the new behaviour is an option set at construction, alongside the type. The two-argument constructor delegates with the option off, so every current construction compiles and behaves as before. A new three-argument constructor accepts the flag, which I call `preselectFirstAudioOnce`.

The core decision is what "once" means. One option is to stop after the first list update that has a non-null firstAudio. That is wrong when the first results do not contain the audio, for example because the user is already filtering by a term that excludes it. Nothing would be selected, and the preselection would be gone for good. So the handler treats the preselection as done only after at least one entry has actually been selected for that firstAudio. Until then it keeps trying on each update, exactly as today.

The second question is what counts as "that firstAudio". Remembering the URL is tempting. But the comparison already treats two null URLs as a match, and a remembered null URL would be ambiguous with "nothing remembered". I remember the firstAudio instance in a private field instead and compare by reference. If the view model later replaces firstAudio with another object, the handler re-arms on its own and preselects again, even if the new object carries the same URL. That seems right, because a new firstAudio is a new request from whoever set it. For the cases where the fragment wants to re-apply the same instance, for example after resetting the search, I add a small public method that clears the remembered instance.

To keep type 4 readable, the matching loop moves into a private helper. The helper returns how many entries it selected, and the branch uses that count to decide whether to mark the preselection done. A second helper answers whether preselection should run for a given firstAudio. It always says yes when the option is off, and otherwise yes only when the instance differs from the remembered one. The branch reads firstAudio once up front for the null check and for remembering it.

The loop inside the helper still re-reads `owner.getViewModel().firstAudio` and runs `checkNotNull` on each iteration, as the loop does now. If a `selectAudio` call were ever to clear firstAudio mid-loop, the same NullPointerException as today still surfaces. Every match is still selected, not only the first.

Here is an example with URLs a, b, a and firstAudio's URL a. Under the present lines, every update calls `selectAudio` for entries 0 and 2. With the option off, the new lines do exactly the same on every update, because `shouldPreselectFirstAudio` always returns true and the count is ignored. With the option on, the first update also selects entries 0 and 2, gets a count of 2, and remembers the instance. Suppose the user then unselects entry 0 through type 2, and the next results are a, c. The present lines select entry 0 again. In once mode nothing is selected, because the remembered instance equals the current firstAudio.

A second example covers the re-arming. With the option on, the first results are b, c. The count is 0, nothing is remembered, and the selection is untouched, as today. The next results are a, d, and entry 0 is selected and remembered. If the fragment then calls the reset method and results a, d arrive again, entry 0 is selected again.

The null-list edge case changes slightly, and only in once mode. Today, a null list with a non-null firstAudio reaches `checkNotNull(list)` and throws. With the option off, that still happens. With the option on, it still happens before any match has been recorded. After the preselection is done, the branch skips the block for that firstAudio, so a null emission no longer reaches `checkNotNull`. That is a narrowing of a failure, not a new failure, and I note it in the branch comment so the comment stays true.

The option only matters to type 4. The other branches ignore it, and the remembered instance lives on the handler object. Each observer gets its own `AudioHandler`, so the state is per observer, which is exactly the scope of one search-results subscription. The header comment gains a sentence about the optional argument. The type 2 comment gains a note that, in once mode, an unselected preselected entry is not reselected by later updates for the same firstAudio. The type 4 comment about selecting after every update is reworded so it no longer claims "every" unconditionally.

Nothing else shifts. The view toggling, the ArrayList cast, the sharedPref requirement and the order of calls before the preselection block stay where they are. Object identity for the remembered audio means no `equals` is involved, so the behaviour does not depend on how `Audio` implements it.

A test should pin down these cases. With the option off, two consecutive updates both call `selectAudio` for every match, including after an `unselectAudio`. With the option on, the second update selects nothing once the first has matched. An update with no matches does not consume the preselection. Replacing firstAudio with a new instance re-arms it. The reset method re-arms it for the same instance. A null list still throws in default mode and before the first match in once mode.

@@ -6,6 +6,10 @@
  * type it expects, so feeding a handler the wrong value type fails with ClassCastException.
  * Branches that use audioAdapter or sharedPref need the fragment to have assigned them first;
  * otherwise they throw UninitializedPropertyAccessException.
+ * An optional third constructor argument, preselectFirstAudioOnce, only affects type 4: when it is
+ * true, entries matching the view model's firstAudio are selected only until some entry has been
+ * selected for that firstAudio instance, so a later unselect is not undone by the next list update.
+ * resetFirstAudioPreselection lets the fragment allow that preselection again.
  */
 package solnelor;
 
@@ -36,11 +40,27 @@
 public final class AudioHandler extends Lambda implements Function1 {
     public final int type;
     public final SelectMusicFragment owner;
+    // When false, type 4 selects firstAudio's matches after every list update. When true, it stops
+    // once some entry has been selected for the current firstAudio instance.
+    public final boolean preselectFirstAudioOnce;
+    // The firstAudio instance whose matches were selected in once mode, or null if none yet.
+    private Audio preselectedFirstAudio;
 
     public AudioHandler(SelectMusicFragment owner1, int i) {
+        this(owner1, i, false);
+    }
+
+    public AudioHandler(SelectMusicFragment owner1, int i, boolean preselectFirstAudioOnce1) {
         super(1);
         this.type = i;
         this.owner = owner1;
+        this.preselectFirstAudioOnce = preselectFirstAudioOnce1;
+    }
+
+    // Forgets which firstAudio was already preselected, so the next list update handled by type 4
+    // selects its matches again. Has no effect unless preselectFirstAudioOnce is true.
+    public final void resetFirstAudioPreselection() {
+        preselectedFirstAudio = null;
     }
 
     @java.lang.Override()
@@ -83,7 +103,9 @@
                 Audio it1 = (Audio) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it1, "it");
                 // Unselecting is left entirely to the view model. The adapter is refreshed only if
-                // some other branch, such as type 6, is triggered afterwards.
+                // some other branch, such as type 6, is triggered afterwards. A type 4 handler in
+                // once mode does not reselect an unselected firstAudio match on later updates for
+                // the same firstAudio instance.
                 owner.getViewModel().unselectAudio(it1);
                 return Unit.INSTANCE;
             }
@@ -142,22 +164,17 @@
                         com.bumptech.glide.d_2.J(layoutNoData);
                     }
                 }
-                // Entries that share firstAudio's URL are selected after every list update. If
-                // firstAudio is set but the list is null, checkNotNull throws
-                // NullPointerException.
-                if (owner.getViewModel().firstAudio != null) {
+                // Entries that share firstAudio's URL are selected after list updates: after every
+                // update by default, or, with preselectFirstAudioOnce, only until some entry has
+                // been selected for the current firstAudio instance. If the matching runs while the
+                // list is null, checkNotNull throws NullPointerException.
+                Audio firstAudio = owner.getViewModel().firstAudio;
+                if ((firstAudio != null) && shouldPreselectFirstAudio(firstAudio)) {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                    // Every match is selected, not only the first. For example, with URLs a, b, a
-                    // and firstAudio's URL a, selectAudio runs twice, for entries 0 and 2.
-                    for (Audio audio : list) {
-                        String url = audio.getUrl();
-                        Audio firstAudio = owner.getViewModel().firstAudio;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(firstAudio);
-                        // areEqual compares the URLs null-safely, so two null URLs also count as a
-                        // match.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(url, firstAudio.getUrl())) {
-                            owner.getViewModel().selectAudio(audio);
-                        }
+                    int selected = preselectFirstAudioMatches(list);
+                    // An update without any match does not use up the preselection.
+                    if (preselectFirstAudioOnce && (selected > 0)) {
+                        preselectedFirstAudio = firstAudio;
                     }
                 }
                 return Unit.INSTANCE;
@@ -209,4 +226,28 @@
             }
         }
     }
+
+    // Always true when preselectFirstAudioOnce is false. Otherwise true only while firstAudio is
+    // not the instance whose matches were already selected; a replaced firstAudio re-arms it.
+    private boolean shouldPreselectFirstAudio(Audio firstAudio) {
+        return !preselectFirstAudioOnce || (firstAudio != preselectedFirstAudio);
+    }
+
+    // Selects every entry of list that shares firstAudio's URL and returns how many were selected.
+    private int preselectFirstAudioMatches(List<Audio> list) {
+        int selected = 0;
+        // Every match is selected, not only the first. For example, with URLs a, b, a and
+        // firstAudio's URL a, selectAudio runs twice, for entries 0 and 2, and 2 is returned.
+        for (Audio audio : list) {
+            String url = audio.getUrl();
+            Audio firstAudio = owner.getViewModel().firstAudio;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(firstAudio);
+            // areEqual compares the URLs null-safely, so two null URLs also count as a match.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(url, firstAudio.getUrl())) {
+                owner.getViewModel().selectAudio(audio);
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
